When the app is offline, the server picker can come up empty even though a server list ships with the app. The offline path trusts the last saved server response. If that saved text is still there but no longer reads as a server list, for example because it is damaged or the list model has changed since it was stored, the offline lookup returns an empty list. The bundled list is never tried.

The saved response should still come first. When it yields no usable server list, the bundled list should be used, and an empty list should appear only when neither source gives one.

At present `getOfflineList` picks exactly one source. If `SPreferences.getInfoServerResponse` returns a non-empty string, it builds a `JSONObject` from that string and maps it with Gson into `ServerListModel`. The bundled `serverlist.json` asset is read only when the saved string is empty. Everything sits inside a single try block. A saved body that throws during `new JSONObject(...)` therefore ends in the catch, and a saved body that parses but whose `getServerInfoModel()` is null skips the copy loop. Either way the method falls through to `return new ArrayList<>()`.

That is the weakness. The only condition that selects the asset is "nothing saved". "Something saved but useless" falls outside it. The comment in `onSuccess` argues that this cannot happen, because the response is stored only after it parsed into a non-null list. That holds only at the moment of saving. The stored string lives in preferences across app updates. If `ServerListModel` changes shape, Gson quietly leaves the list field null and the old body no longer maps. A stored string can also be truncated or damaged. Once either happens, the offline path gives an empty list on every call until a live request succeeds again. Meanwhile the known-good list shipped in the assets sits unused.

The fix I want is a fallback chain. Try the saved response first, then the bundled asset, then give an empty list. To make that clean, I will pull the "body text to list of entries" step into one private helper. The same JSONObject, Gson, null-check and copy-loop sequence now appears twice, once in `onSuccess` and once in `getOfflineList`. The helper returns the entries when the body is non-empty, parses, and maps to a non-null list. It returns null otherwise, including when parsing throws, and it catches and prints that exception itself. Returning null rather than an empty list keeps "this source gave nothing usable" apart from "this source legitimately lists no servers". Only the first case should move on to the next source.

I considered a smaller change that keeps the single try block and re-reads the asset from inside the catch. That would cover a throwing parse but not the case where the parse succeeds and the list is null. Each branch would also need its own nested try, because the asset read can throw too. With the helper, each source is one call followed by one null check, and both failure shapes are handled the same way.

I also considered clearing the saved response when it proves unusable, so later calls skip it. I will not do that. Writing to preferences from a read-only lookup is a side effect the callers do not expect. It is also not needed: the next successful live fetch overwrites the stored body anyway, and the fallback costs only one extra parse.

In `onSuccess` the helper replaces the inline parse. The checks stay the same in substance. The callback must be non-null, the context non-null, and the model non-null. An empty response, a parse error, or a model with no entries now shows up as a null result instead of a failed `if` or a thrown exception. In all of those cases control still reaches `sendOfflineList` after the try block. The response is still saved only when it produced a non-null list, the callback still receives that list, and the early `return` still skips the fallback. The comment about saving has to change, since it no longer needs to promise that the saved body will always parse later. The offline reader now copes with a body that does not.

In `getOfflineList` the null-context guard stays, and the final `return new ArrayList<>()` stays for the case where both sources fail. The saved-response lookup and the asset read each get their own try. A throw from reading preferences should not stop the asset from being tried. A throw from `Utils.getTextFromAssets`, for example a missing file, should still end in an empty list as it does today. Since the helper treats an empty body as null, "nothing saved" falls naturally to the asset, as before, so that case keeps its current behaviour.

Now an example. Suppose the saved string is a truncated body such as `{"` and the asset is a valid list with two servers. Under the present lines, `TextUtils.isEmpty` is false, so the saved string is chosen. `new JSONObject` throws, the catch prints the trace, and the result is an empty list. `getServerNameList` then turns that into an empty array, and the picker shows nothing. Under the new lines, the helper returns null for the saved string and the asset is parsed, so the result is the two bundled entries and their two names.

A second example is a saved body that is valid JSON whose contents no longer map onto `ServerListModel`, so `getServerInfoModel()` is null. Today the result is again an empty list, this time with no exception. With the change it is the asset's entries. When the saved body is valid and maps to a non-null list, including an empty one that a live server really returned, both versions return that list unchanged. The asset is not consulted, because an empty but non-null list is a real answer.

For callers the only visible difference is the intended one. `getOfflineList(this)` in the background service still returns a non-null `List<ServerInfoModel>`. It is simply populated from the asset in cases where it used to come back empty. The `ServerListCallBack` contract, which promises a list that may be empty but is never null, still holds through `sendOfflineList`, because `getOfflineList` still never returns null. The method signatures, the `synchronized` modifiers, the request URL, the timeout, and the stored preference format stay as they are. The helper is private, static and unsynchronized. It touches no shared state, so it does not matter that only getOfflineList among its callers holds the class lock.

The file-level comment that describes `getOfflineList` as reading the saved response "or" the asset "when nothing is saved" becomes inaccurate and needs rewording to describe the fallback. I will also give the helper a short comment explaining what its null result means.

A test should pin down four cases, each with a valid two-entry asset. An empty saved response gives the asset entries. A saved body that is not JSON gives the asset entries. A saved body that is JSON but maps to a null list gives the asset entries. A saved body with its own valid list gives that list and not the asset. It should also check that a missing asset together with an unusable saved body gives an empty list rather than null. On the live side, a response with entries should still be saved and delivered once, and a response that fails to parse should still lead to exactly one offline delivery.

@@ -3,8 +3,9 @@
  * it requests the list from a fixed endpoint, parses the JSON into ServerListModel with Gson,
  * saves the raw body through SPreferences.setInfoServerResponse and returns the entries. No
  * network, a failed request, an empty body, a parse error or a null model all fall back to
- * getOfflineList. That method reads the last saved response, or the bundled serverlist.json asset
- * when nothing is saved. getServerNameList turns a list into an array of names for display.
+ * getOfflineList. That method reads the last saved response, and turns to the bundled
+ * serverlist.json asset when nothing is saved or the saved response no longer gives a server list.
+ * getServerNameList turns a list into an array of names for display.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -54,25 +55,19 @@
                     try {
                         if (serverListCallBack != null) {
                             if (context != null) {
-                                // Every check below must pass to use the live list; if any fails,
-                                // control reaches the offline fallback after the try block.
-                                if (model != null && !TextUtils.isEmpty(model.getResponse())) {
-                                    JSONObject jsonObject = new JSONObject(model.getResponse());
-                                    Gson gson = new Gson();
-                                    ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), ServerListModel.class);
-                                    if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                                        List<ServerInfoModel> arr = new ArrayList<>();
-                                        for (ServerInfoModel serverInfoModel : serverListModel.getServerInfoModel()) {
-                                            arr.add(serverInfoModel);
-                                        }
-                                        // The response is saved only after it has parsed into a
-                                        // non-null list, so getOfflineList later reads a body
-                                        // already known to parse. The return skips the fallback
-                                        // call below.
-                                        SPreferences.setInfoServerResponse(context, model.getResponse());
-                                        serverListCallBack.getServerList(arr);
-                                        return;
-                                    }
+                                // The live list is used only when the response parses into a
+                                // server list; an empty body, a parse error or a model with no
+                                // entries gives null, and control reaches the offline fallback
+                                // after the try block.
+                                List<ServerInfoModel> arr = model != null ? parseServerList(model.getResponse()) : null;
+                                if (arr != null) {
+                                    // The response is saved only after it has parsed into a
+                                    // non-null list. getOfflineList still checks the saved body
+                                    // again and turns to the bundled asset if it no longer parses.
+                                    // The return skips the fallback call below.
+                                    SPreferences.setInfoServerResponse(context, model.getResponse());
+                                    serverListCallBack.getServerList(arr);
+                                    return;
                                 }
                             }
                         }
@@ -119,29 +114,52 @@
 
     public static final synchronized List<ServerInfoModel> getOfflineList(final Context context) {
         if (context != null) {
+            // The saved server response comes first. When nothing is saved, or the saved body no
+            // longer parses into a server list, the bundled asset is used instead, so a stale or
+            // damaged saved response cannot hide the shipped list.
+            List<ServerInfoModel> arr = null;
             try {
-                JSONObject jsonObject = null;
-                // Uses the saved server response when there is one, and the bundled asset
-                // otherwise. An asset that is missing or not valid JSON throws, and the catch
-                // returns an empty list.
-                if (TextUtils.isEmpty(SPreferences.getInfoServerResponse(context)))
-                    jsonObject = new JSONObject(Utils.getTextFromAssets(context, SERVER_LIST_FILE));
-                else
-                    jsonObject = new JSONObject(SPreferences.getInfoServerResponse(context));
-                Gson gson = new Gson();
-                ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), ServerListModel.class);
-                if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                    List<ServerInfoModel> arr = new ArrayList<>();
-                    for (ServerInfoModel serverInfoModel : serverListModel.getServerInfoModel()) {
-                        arr.add(serverInfoModel);
-                    }
-                    return arr;
-                }
+                arr = parseServerList(SPreferences.getInfoServerResponse(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (arr != null)
+                return arr;
+            try {
+                // An asset that is missing or not valid JSON leaves the list empty.
+                arr = parseServerList(Utils.getTextFromAssets(context, SERVER_LIST_FILE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (arr != null)
+                return arr;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses a server-list body into its entries, in order. Returns null when the body is empty,
+     * is not a JSON object or maps to a model with no server entries, so callers can try the next
+     * source; an empty but present list is returned as it is.
+     */
+    private static List<ServerInfoModel> parseServerList(final String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Gson gson = new Gson();
+            ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), ServerListModel.class);
+            if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
+                List<ServerInfoModel> arr = new ArrayList<>();
+                for (ServerInfoModel serverInfoModel : serverListModel.getServerInfoModel()) {
+                    arr.add(serverInfoModel);
+                }
+                return arr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
